Picking stone prices for a batch delete goes wrong in several ways. Ticking or clearing select-all throws away rows picked under an earlier search. Deleting every row leaves the list in selection mode with the Complete button gone. The confirm question never says how many entries will go, and it appears even when nothing is picked.

Make selection dependable. Select-all should affect only the loaded rows. The question should show the count, and be skipped when nothing is picked. Selection should end after a batch delete, on Complete or on the back key, dropping its picks. Complete must stay reachable throughout.

The screen keeps the picked rows in checkIdList and the mode in isChangeStatus. onDataReceived sets each row's check from that list, so a pick is meant to outlive a reload, including one caused by a new search. The trouble is that not every other place touching the selection shares that idea.

The clearest case is onCheckedChanged. When the box is ticked, it clears checkIdList and refills it from mAdapter.getDataList(). When the box is unticked, it clears the list outright. Both branches treat the loaded rows as the whole selection, although the list is supposed to remember ids from other loads too.

Take a user who picks "a" and "b", then searches for something else and gets rows "c" and "d". Ticking select-all today leaves checkIdList as "c", "d", so the delete silently skips the first two. With the new loop it becomes "a", "b", "c", "d". Unticking the box again gives an empty list today, and "a", "b" under the new lines.

The second problem is the way out of the mode. onDataReceived hides thirdTvRightId whenever the adapter has no items, whatever isChangeStatus says. The success handler of the batch delete only clears checkIdList and reloads, so the mode stays on. If the user deletes every row, the reload brings back nothing, the toggle disappears and isChangeStatus is still true. The comment next to the toggle code says refresh and load-more are off in that mode, so the user is left on an empty list with little to do but leave the screen.

The same reload also shows a wrong tick. The box is set from itemCount == checkCount, and with no rows that is 0 == 0, so select-all appears checked over an empty list. Unticking it then runs the clearing branch and wipes picks from other searches. Requiring itemCount > 0 makes the box clear in that state. For a list of three rows with three checked, the result is true before and after.

I want one place that changes the mode, so I move the body of addEditStone into setSelectionMode and let the toggle call it with the opposite of isChangeStatus. The permission check stays in front of the toggle, as it guards the user's tap there. The batch delete and the back key call setSelectionMode(false) directly, because ending a selection deletes nothing and should not be refused.

Leaving the mode clears checkIdList and calls mAdapter.checkAll(false). This is a visible change: today, pressing Complete leaves checkIdList as it was, so the old picks are still ticked on the next entry. I think dropping them is right, because now that select-all no longer discards picks from other searches, there has to be one obvious action that drops everything. Keeping them would also let a much later delete include rows the user has long forgotten.

The alternative for the empty list is to leave the mode inside onDataReceived whenever no rows arrive. I reject that, because a search with no hits also delivers no rows, and it would throw away a selection built under other searches. Instead the toggle is hidden only when the list is empty and the mode is off. A search without hits keeps both the picks and the Complete button.

The box and the toggle depend on the same facts at two moments, when data arrives and when the mode changes, so syncSelectionViews handles both. The second call matters when the user presses Complete over an empty result: the toggle was kept visible only for the mode, and it should go once the mode ends. isChangeStatus is assigned before that call, so the helper sees the new value.

Once select-all respects hidden picks, the confirm question needs to be more honest. With the four ids from the example, only two rows are on screen, so the dialog text now ends in "(4)". I append the number to the existing sure_to_del text and need no new string resource. The check for an empty selection moves ahead of the dialog, so the please_choose_del_stone message comes at once and nobody confirms a delete of nothing.

The submit view should follow checkIdList alone. At present onCheckedChanged enables it from isChecked, which would disable it in the example after unticking the box even though "a" and "b" are still picked. setAllCheck also counts the adapter's checked rows, and I drop that half so the view agrees with what would be sent. To make that safe I also set the state at the end of onCheck. OfficeStoneAdapter calls setAllCheck itself, and whichever of the two methods runs last, the view then matches the list.

For the back key, an override of onBackPressed ends the mode when isChangeStatus is true and otherwise defers to the base class. Today nothing on this path drops the selection without also leaving the screen. The arrow in the title bar probably has its own handler in the base class, and whether it goes through onBackPressed still has to be checked; if it does not, it simply closes the screen as before.

In the delete's success handler, the order matters a little. setSelectionMode(false) comes first, so the picks are gone before the rows are redrawn and refresh() runs with the mode already off. If the user has pressed back while the request is running, the call repeats harmlessly, since it sets the same state again. The ids sent to the server and the failure path do not change, so a failed delete still leaves the selection in place for another try.

Tests should pin the selection across searches first: pick two rows, load two others, tick and untick the box, and compare checkIdList each time. Then they should cover an empty load with the mode on and with it off, checking the box and the toggle's visibility. A batch delete that succeeds should leave isChangeStatus false and the list of ids empty. Finally, a submit with no picks should show the message without a dialog, and back should end the mode on the first press and close the screen on the second.

@@ -85,12 +85,12 @@
     @BindView(R.id.swipe_target)
     SmartRecyclerView swipeTarget;
     /**
-     * Ids of checked items across every loaded page. onCheck and the select-all box update it, and
-     * a batch delete clears it.
+     * Ids of checked items across every loaded page and every search made in selection mode.
+     * onCheck and the select-all box update it, and leaving selection mode clears it.
      */
     ArrayList<String> checkIdList = new ArrayList<>();
     /**
-     * True while the list is in selection mode; only addEditStone flips it.
+     * True while the list is in selection mode; only setSelectionMode changes it.
      */
     boolean isChangeStatus;
 
@@ -158,17 +158,21 @@
             data.get(i).check = checkIdList.contains(data.get(i).id);
         }
         super.onDataReceived(data);
-        tvSubmit.setEnabled(checkIdList.size() != 0);
-        int checkCount = mAdapter.getCheckCount();
+        syncSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box, the submit view and the edit toggle in line with the loaded rows,
+     * the remembered ids and the current mode.
+     */
+    private void syncSelectionViews() {
         int itemCount = mAdapter.getItemCount();
-        // The listener is detached so this programmatic change does not run onCheckedChanged and
-        // rewrite checkIdList. With an empty list, 0 equals 0 and the box ends up checked.
-        cbCheckAll.setOnCheckedChangeListener(null);
-        cbCheckAll.setChecked(itemCount == checkCount);
-        cbCheckAll.setOnCheckedChangeListener(this);
-        // The edit toggle is hidden when there is nothing to select.
-        thirdTvRightId.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
+        // An empty list has nothing checked, so the box stays clear there.
+        setAllCheck(itemCount > 0 && itemCount == mAdapter.getCheckCount());
+        // The edit toggle is hidden when there is nothing to select. In selection mode it stays,
+        // because it is also the way out of that mode.
+        boolean hideToggle = itemCount == 0 && !isChangeStatus;
+        thirdTvRightId.setVisibility(hideToggle ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,17 +200,16 @@
 
     @OnClick(R.id.btSubmit)
     public void delNewStonePrice() {
+        if (checkIdList.isEmpty()) {
+            ToastUtil.show(mContext, getString(R.string.please_choose_del_stone));
+            return;
+        }
+        // Picks may come from other searches and not be on screen, so the question ends with
+        // their number, for example "(3)".
+        String question = getString(R.string.sure_to_del) + "(" + checkIdList.size() + ")";
         new MessageDialog.Builder(mContext)
-                .content(getString(R.string.sure_to_del))
-                .onStringInputConfirmListener((str) -> {
-                    // The empty-selection check runs only after the user confirms.
-                    if (checkIdList == null || checkIdList.size() == 0) {
-                        ToastUtil.show(mContext, getString(R.string.please_choose_del_stone));
-                        return;
-                    }
-                    deleteCartCommodity(checkIdList);
-                }).show();
-
+                .content(question)
+                .onStringInputConfirmListener((str) -> deleteCartCommodity(checkIdList)).show();
     }
 
     @OnClick(R.id.change_titile_id)
@@ -216,12 +219,26 @@
 
     @OnClick(R.id.thirdTvRightId)
     public void addEditStone() {
-        // Entering or leaving selection mode requires delete:price.
+        // The toggle requires delete:price. The back key and a finished batch delete end selection
+        // mode without asking for it.
         if (!User.currentUser().hasPermission("delete:price")) {
             ToastUtil.show(mContext, getString(R.string.no_operation_permission));
             return;
         }
-        isChangeStatus = !isChangeStatus;
+        setSelectionMode(!isChangeStatus);
+    }
+
+    /**
+     * Enters or leaves selection mode and adjusts every view that depends on it. Leaving drops all
+     * picks, including those made under other searches.
+     */
+    private void setSelectionMode(boolean selecting) {
+        isChangeStatus = selecting;
+        if (!selecting) {
+            checkIdList.clear();
+            mAdapter.checkAll(false);
+        }
+        syncSelectionViews();
         thirdTvRightId.setText(getString(isChangeStatus ? R.string.complete : R.string.edit));
         thirdTvRightId.setTextColor(Color.parseColor(isChangeStatus ? "#1071FE" : "#182232"));
         // Refresh and load-more are off in selection mode, so the list cannot change while items
@@ -259,9 +276,9 @@
                 .subscribe(new CallBack<String>(mSelf) {
                     @Override
                     protected void onSuccess(String data) {
-                        // The selection is cleared before the refresh, so reloaded items come back
-                        // unchecked.
-                        checkIdList.clear();
+                        // Leaving selection mode clears the picks before the refresh, so reloaded
+                        // items come back unchecked and an emptied list is not stuck in that mode.
+                        setSelectionMode(false);
                         mAdapter.notifyDataSetChanged();
                         refresh();
                     }
@@ -285,15 +302,14 @@
     }
 
     /**
-     * Sets the select-all box without triggering onCheckedChanged. Submit is enabled if any id is
-     * remembered or the adapter reports checked items.
+     * Sets the select-all box without triggering onCheckedChanged, which would rewrite checkIdList.
+     * Submit is enabled if any id is remembered.
      */
     public void setAllCheck(boolean checkAll) {
         cbCheckAll.setOnCheckedChangeListener(null);
         cbCheckAll.setChecked(checkAll);
         cbCheckAll.setOnCheckedChangeListener(this);
-        int checkCount = mAdapter.getCheckCount();
-        tvSubmit.setEnabled(checkIdList.size() > 0 || checkCount > 0);
+        tvSubmit.setEnabled(!checkIdList.isEmpty());
     }
 
     /**
@@ -306,7 +322,20 @@
         } else {
             checkIdList.remove(bean.id);
         }
-
+        // Set here as well, so submit is right whether setAllCheck runs before or after this.
+        tvSubmit.setEnabled(!checkIdList.isEmpty());
+    }
+
+    /**
+     * In selection mode the back key only ends that mode; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChangeStatus) {
+            setSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -325,18 +354,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box replaces checkIdList with the ids of the items the adapter now holds.
-        // Unchecking empties the list, including ids remembered from other loads.
+        // Only the items the adapter now holds follow the box. Ids remembered from other loads
+        // stay in checkIdList either way.
         mAdapter.checkAll(isChecked);
-        if (isChecked) {
-            checkIdList.clear();
-            for (OfficeStone data : mAdapter.getDataList()) {
+        for (OfficeStone data : mAdapter.getDataList()) {
+            if (!isChecked) {
+                checkIdList.remove(data.id);
+            } else if (!checkIdList.contains(data.id)) {
                 checkIdList.add(data.id);
             }
-        } else {
-            checkIdList.clear();
-        }
-        // Submit follows the box directly, whatever was selected before.
-        tvSubmit.setEnabled(isChecked);
+        }
+        // Unchecking the box can leave picks from other loads, so submit follows the list.
+        tvSubmit.setEnabled(!checkIdList.isEmpty());
     }
 }
